All vertical motion in GlitchEffect runs downwards: the glow strip that wipes across the bars, the fragments that break off a bar during a slice, and the captured columns during a flash. A scene that should feel like it is lifting has no way to ask for the opposite.

Let whoever constructs the effect choose upward motion instead. All three movements must follow the choice together, because a strip that rises over falling fragments would look like a fault. Constructing the effect without stating a direction must keep today's downward picture exactly.

The downward direction is not a setting anywhere; it is built into the drawing arithmetic. The wipe centre is clipTop plus span times s.glitchOffset, so the strip moves down as glitchOffset grows. A slice fragment is placed between va and vb, measured from the top of the band. The flash copies each captured segment from row 0 to row drift. The class takes no constructor arguments, so a scene cannot influence any of this.

The three movements have to change together. They all describe one vertical flow, and two of them can share a bar, since the glow strip and a slice are both drawn per column. I therefore want one choice that all three places read, rather than one per movement. A Boolean constructor parameter named rising, false by default, is enough because there are only two directions. Being a private val, it also cannot change halfway through a flash.

The obvious alternative is to flip the value where glitchOffset is computed. I prefer to leave the stored state describing progress and to apply the direction only when drawing. If the stored value were flipped, every place that assigns it, probably including the reset, would have to know the direction too. At drawing time a single local, offset, covers the wipe. Turning the finished picture upside down is not an option either, because the waveform line and the burst positions would probably be inverted as well, and the request is only about movement.

For the wipe, the drawn offset is glitchOffset as it stands, or 1 minus it when rising. Take a band with clipTop 0 and clipBot 1000 and a glitchOffset of 0.215. Today the centre is at 215 and the strip half-height is 70, so the strip covers 145 to 285. When rising, the offset is 0.785, the centre is at 785 and the strip covers 715 to 855. The half-height does not depend on the direction. If glitchOffset overshoots the range 0 to 1 by equal amounts at both ends, which is probably how it is produced, the strip still enters and leaves fully outside the band.

The slice needs slightly more than a position change. The recoloured bar is one quad with hiRow at the top and loRow at the bottom, and each fragment is a quad running from col at va to edgeRow at vb. The col value is blended from hiRow towards loRow by t, and t is probably derived from va so that the fragment's trailing edge blends into the bar behind it. If I moved the fragments but left the bar gradient alone, that match would break and a visible seam would appear at the trailing edge.

So I mirror the whole slice about the centre of the band. When rising, the bar is drawn with loRow on top and hiRow below. A fragment's rows become clipTop + clipBot - vb and clipTop + clipBot - va, with edgeRow on top and col below. With the same band, a fragment from 300 to 420 moves to 580 to 700. It stays 120 high, and its trailing edge at 700 lies where the mirrored gradient has the colour that row 300 has today. The first y stays smaller than the second, so the argument order that drawQuad gets today is kept.

In the flash, srcSize already has the height bH - drift, which suits both directions, so only the two offsets differ. With bH 540 and drift 4, the code today copies captured rows 0 to 535 onto rows 4 to 539, and the four rows at the top show the fresh mesh. When rising, it copies rows 4 to 539 onto rows 0 to 535, and the four fresh rows are at the bottom. The existing check for drift >= bH still skips a segment that has moved completely off, whichever way it went.

The default path keeps its present values: offset equals glitchOffset, both slice quads receive the same arguments in the same order, and the source and destination rows are 0 and drift. Because the only parameter has a default, code that writes GlitchEffect() still compiles, and on the JVM Kotlin also emits a constructor without arguments for reflective creation. A registry that stores a bare reference to the constructor would see a different function type, so that is worth checking before merging.

Several comments state the downward direction as a fact and would become wrong for a rising effect. These are the overview at the top, the introduction to the flash pass, the remark about rows uncovered above each segment, and the remark about the captured image sliding down. They need to cover both directions.

A test should pin the default first: an effect built with no arguments and one built with rising = false should give identical output for the same frames and random seed. Next, with a glowing wipe at a known glitchOffset, the brightest row should sit at mirrored heights for the two directions. For a live slice, the fragment bounds should mirror about the band centre and the colours should swap ends. For the flash, a captured image with one marked row should show that row drift pixels lower by default and drift pixels higher when rising.

@@ -5,8 +5,8 @@
  * and noise timers, column edges and the waveform. drawOverlay reads that state to rebuild the
  * renderer's quad mesh and composite it, and it consumes the flashStart flag. During a flash, two
  * half-resolution ImageBitmaps in the pipeline take turns as source and target, so that captured
- * columns keep sliding down. onInvalidate restores the starting values and drops those bitmaps, so
- * they are reallocated when the next flash starts.
+ * columns keep sliding down, or up when the effect is rising. onInvalidate restores the starting
+ * values and drops those bitmaps, so they are reallocated when the next flash starts.
  */
 package unnamed
 
@@ -40,7 +40,13 @@
 import kotlin.math.sqrt
 import kotlin.math.tanh
 
-class GlitchEffect : AbstractRenderNode(
+/**
+ * @param rising turns the vertical motion around. By default the wipe strip, the slice fragments
+ * and the captured flash columns all travel from top to bottom; when true they all travel from
+ * bottom to top. The direction is fixed for the life of the effect and is applied only while
+ * drawing, so the values in the shared state mean the same in both cases.
+ */
+class GlitchEffect(private val rising: Boolean = false) : AbstractRenderNode(
     "Glitch", Intensity.Mid,
     EffectConfig(7315L, null, EffectTiming(0, 0f))
 ) {
@@ -468,7 +474,10 @@
                     )
                 } else {
                     val span = clipBot - clipTop
-                    val centre = clipTop + span * s.glitchOffset
+                    // glitchOffset always grows with the phase, so a rising wipe measures it from
+                    // the band bottom: 0.215 is drawn at 0.785.
+                    val offset = if (rising) 1f - s.glitchOffset else s.glitchOffset
+                    val centre = clipTop + span * offset
                     val strip = span * 0.07f
 
                     // The five knots are the band top, the strip start, the centre, the strip end
@@ -515,7 +524,13 @@
                 val loValue = Easing.blend(invR, 0.8f, k, rA)
                 val invB = 1f - bA
                 val loRow = SwatchRenderer.mixColor(loValue, Easing.blend(invB, 0.3f, k, bA), tone)
-                ComposeHelpers2.drawQuad(orig, oQ, clipTop, clipBot, hiRow, loRow, reg)
+                // The gradient runs from hiRow to loRow along the direction of travel, so it is
+                // turned over for a rising effect.
+                if (rising) {
+                    ComposeHelpers2.drawQuad(orig, oQ, clipTop, clipBot, loRow, hiRow, reg)
+                } else {
+                    ComposeHelpers2.drawQuad(orig, oQ, clipTop, clipBot, hiRow, loRow, reg)
+                }
                 val edgeRow = SwatchRenderer.mixColor(invR * k + rA, Easing.blend(invB, 0.85f, k, bA), tone)
                 val barW = oQ - orig
                 // One fragment per about 3 px of bar, with 1 to 5 in total: a 10 px bar gets 3.
@@ -550,7 +565,17 @@
                         val from = hiRow ushr shift and 0xff
                         col = col or (snap(((loRow ushr shift and 0xff) - from) * t + from).coerceIn(0, 255) shl shift)
                     }
-                    ComposeHelpers2.drawQuad(v0, v1, va, vb, col, edgeRow, reg)
+                    // va, vb and col are worked out for downward travel. A rising fragment is
+                    // mirrored about the band centre, with edgeRow still on its leading edge.
+                    if (rising) {
+                        val mirror = clipTop + clipBot
+                        ComposeHelpers2.drawQuad(
+                            v0, v1, mirror - vb, mirror - va,
+                            edgeRow, col, reg
+                        )
+                    } else {
+                        ComposeHelpers2.drawQuad(v0, v1, va, vb, col, edgeRow, reg)
+                    }
                 }
             }
 
@@ -594,7 +619,7 @@
             }
         }
 
-        // Flash: each segment of the captured frame slides down and is
+        // Flash: each segment of the captured frame slides down, or up when rising, and is
         // redrawn over the current mesh, then the buffers swap.
         if (s.flashActive) {
             val flashAge = s.flashAge
@@ -628,8 +653,9 @@
                         buf.drawScope.draw(dc, dc.layoutDirection, outputBuffer, Size(bW.toFloat(), bH.toFloat())) {
                             drawRect(Color.Black)
                             scale(0.5f, 0.5f, Offset.Zero) {
-                                // The current mesh is drawn first, so the rows uncovered above
-                                // each shifted segment show fresh content.
+                                // The current mesh is drawn first, so the rows uncovered behind
+                                // each shifted segment show fresh content. They lie above the
+                                // segment, or below it when rising.
                                 RenderUtil.drawMesh(this, reg)
                             }
                             val frameCount = buf.frameCount
@@ -642,13 +668,17 @@
                                 // skipped.
                                 if (curLen <= 0 || drift >= bH) continue
                                 val srcSize = IntSize(curLen, bH - drift)
+                                // Sliding down loses the last drift rows of the segment, and
+                                // sliding up loses the first drift rows.
+                                val srcTop = if (rising) drift else 0
+                                val dstTop = if (rising) 0 else drift
                                 // Src replaces the mesh under the segment, so the captured image
-                                // keeps sliding down frame after frame.
+                                // keeps sliding the same way frame after frame.
                                 drawImage(
                                     input,
-                                    srcOffset = IntOffset(xStart, 0),
+                                    srcOffset = IntOffset(xStart, srcTop),
                                     srcSize = srcSize,
-                                    dstOffset = IntOffset(xStart, drift),
+                                    dstOffset = IntOffset(xStart, dstTop),
                                     dstSize = srcSize,
                                     blendMode = BlendMode.Src,
                                     filterQuality = FilterQuality.None
